The stopwatch's spoken and vibration prompts go wrong once a run passes the hour. The check ignores hours, so with a 60-second interval nothing fires at 1:00:00. Intervals that do not divide an hour lose their rhythm after each hour. An interval of zero seconds makes the background tick fail, and the clock then freezes. A reset can also land between a prompt falling due and its speech thread running, so the spoken time can be wrong.

Prompts should follow the true elapsed time over any length of run. A zero interval should simply never fire. The spoken time should be the moment the prompt fell due.

The tick in UpdateTimeTask looks for prompts only when the tenths roll over into a new second. It builds a total from `(minuteVal * 60) + secondVal`. It skips the total when it is zero, and otherwise calls the voice or vibration handler whenever the total is divisible by `voicePromptSeconds` or `vibrationPromptSeconds`. The comment above that check admits the total leaves out hours and returns to 0 each hour. That weakness has real effects.

The first effect is at the top of every hour. Take a 60-second voice interval and a main time of 59:59.9. The next tick sets secondVal to 0 and minuteVal to 60, and then hourVal becomes 1 and minuteVal 0. The total is 0, the zero test rejects it, and the one-hour mark is never announced. The same happens at 2:00:00 and every later hour. The zero test exists to suppress a prompt at the very start. Because the total wraps, it also suppresses a prompt at every whole hour.

The second effect hits intervals that do not divide 3600. With a 7-second interval, 59:58 is 3598 seconds and 3598 % 7 is 0, so a prompt fires there. Under the current total the next prompt comes when minutes and seconds again make a multiple of 7, which is 1:00:07. That is nine seconds later, not seven. Counting hours into the total gives 3605 at 1:00:05, which divides by 7, so the rhythm holds. Every interval the settings can produce should behave like a steady period over the whole run, not over one hour at a time.

The third effect is the divisor itself. The intervals are boxed Integers and are unboxed straight into a modulo. If a stored custom interval is zero, or the preset lookup returns zero for an off position, the modulo throws ArithmeticException inside the TimerTask. That is probably reachable, since isVoicePrompt treats an index of 0 as off, which suggests zero is a real value in these settings. A java.util.Timer whose task throws stops its thread, so the counters freeze mid-run while `started` stays true. The condition is also one expression: a zero voice interval throws before the vibration test runs, so a valid vibration interval is lost too. A zero or missing interval should mean never, and it must not cost the other prompt.

I fix this with two small helpers rather than by editing the long inline condition. One returns the elapsed main time in whole seconds, hours included. The other says whether a prompt with a given interval is due at a given total. It returns false for null or any interval not above zero, and otherwise tests divisibility. The tick computes the total once, keeps the zero test only for the real start of the run, and asks the helper once per prompt kind. The two inner ifs already decide separately, so the outer "either one matches" test adds nothing and goes away. The comment above the check is now false and gets rewritten, and so does the field comment on the cached intervals.

Another fix would be to clamp the intervals to at least one second when they are read. That would turn a zero into a prompt every second, which is not what a zero or off setting means. Guarding at the point of use keeps the stored setting's meaning and covers both prompts in one place.

Null also matters because of ordering in startStopWatch. The method creates the timer, schedules the task, and only then reads the intervals. The first tick comes 100 ms later, so this nearly always works. But on a resume after stop, with tenths at 9, that first tick rolls a second over and goes straight to the prompt check. On the very first start the intervals are still null, but the counters begin at zero, so the first tick does not roll a second over and never reaches the prompt check. Moving the two reads above `timer.schedule` fixes the order. Scheduling synchronises on the timer's queue, which the timer thread also takes before running a task, so values written before scheduling are visible to the tick. The null check in the helper stays as a guard, but correct ordering is the real fix. The comment that says intervals are read only at start and reset stays true and gains the reason for the order.

The voice handler starts a new thread and builds its text from the static hourVal, minuteVal and secondVal when that thread runs, not when the prompt fell due. Usually the gap is tiny and the second has not changed. But a reset on the UI thread can zero the counters in that gap. The handler would then build an empty string, or a time the prompt was never meant for, and pass it to `say`. The tick already knows the exact time it matched on. So the voice handler now takes hours, minutes and seconds as final parameters captured at the call. The text-building block uses those parameters in place of the statics, and its wording rules stay the same. The handler is private and called only from the tick, so changing its signature affects nothing outside the class. The vibration handler reads no time and needs no change.

There are a few edge cases to check. At exactly 0:00:00 the total is zero, so no prompt fires, as before. After a stop and restart the total continues from the stored counters, since start never clears them, so prompts continue on the same grid. After reset the counters and the cached intervals are refreshed together, and the next run starts again at zero. The hour count can go well past one without overflowing an int at any plausible duration.

The public static fields, the start, stop and reset methods, and the meaning of `started`, `stopped` and `reset` all stay as they are. A caller that reads minutes and seconds, or waits on `minuteVal * 60 + secondVal`, sees the same counters it sees today. Only when prompts fire changes, and only past the first hour or with a zero interval.

A test should pin down several things with helpers driven directly, not through real time. A total of 3600 with a 60-second interval is due. With a 7-second interval, 3598 and 3605 are due and 3600 and 3607 are not. A zero interval is never due, and it does not stop the other interval from being due. Through the public API, a run with a zero interval stored should keep `started` true and keep the counters advancing past a second boundary instead of freezing. A voice prompt that a reset overtakes should still speak the captured time rather than an empty string.

@@ -51,7 +51,9 @@
 	private static PowerManager.WakeLock wakeLock = null;
 	private static Vibrator vibrator = null;
 	/**
-	 * Intervals in seconds, cached at start and at reset, which the tick uses as divisors.
+	 * Intervals in seconds, cached at start and at reset, which the tick uses as divisors of the
+	 * total elapsed seconds, hours included. An interval that is unset or not above zero never
+	 * fires.
 	 */
 	private static Integer voicePromptSeconds = null;
 	private static Integer vibrationPromptSeconds = null;
@@ -122,13 +124,14 @@
 		reset = false;
 		stopped = false;
 
+		// Intervals are read here and in reset only, so a setting changed mid-run applies after
+		// the next start or reset. They are read before the task is scheduled, because the first
+		// tick may already roll a second over when resuming from a stopped time.
+		voicePromptSeconds = getVoicePromptSeconds();
+		vibrationPromptSeconds = getVibrationPromptSeconds();
+
 		// One tick every 100 ms, the first after 100 ms; each tick adds one elapsed tenth.
 		timer.schedule(new UpdateTimeTask(), 100L, 100L);
-
-		// Intervals are read here and in reset only, so a setting changed mid-run applies after
-		// the next start or reset.
-		voicePromptSeconds = getVoicePromptSeconds();
-		vibrationPromptSeconds = getVibrationPromptSeconds();
 
 		startTTS();
 
@@ -154,15 +157,17 @@
 					minuteVal = 0;
 				}
 
-				// Checked only on a whole-second rollover. The total counts minutes and seconds
-				// but not hours, so it returns to 0 each hour, and the zero test skips that
-				// instant. With a 30 second voice interval, 1:30.0 gives 90, and 90 % 30 is 0, so
-				// speech runs.
-				if( ( ((minuteVal * 60) + secondVal) != 0 ) && ( ((minuteVal * 60) + secondVal) % voicePromptSeconds == 0 || ((minuteVal * 60) + secondVal) % vibrationPromptSeconds == 0 )){
-					if( ((minuteVal * 60) + secondVal) % voicePromptSeconds == 0 ){
-						handleVoicePrompt();
-					}					
-					if( ((minuteVal * 60) + secondVal) % vibrationPromptSeconds == 0 ){
+				// Checked only on a whole-second rollover. The total counts hours, minutes and
+				// seconds, so an interval keeps its rhythm across each hour and the zero test
+				// only skips the very start. With a 30 second voice interval, 1:30.0 gives 90,
+				// and 90 % 30 is 0, so speech runs; 1:00:00.0 gives 3600, which a 60 second
+				// interval divides as well.
+				int elapsedSeconds = getElapsedSeconds();
+				if( elapsedSeconds != 0 ){
+					if( isPromptDue(elapsedSeconds, voicePromptSeconds) ){
+						handleVoicePrompt(hourVal, minuteVal, secondVal);
+					}
+					if( isPromptDue(elapsedSeconds, vibrationPromptSeconds) ){
 						handleVibrationPrompt();
 					}
 				}
@@ -272,6 +277,24 @@
 	}
 
 	/**
+	 * Total elapsed main time in whole seconds, hours included.
+	 */
+	private static int getElapsedSeconds(){
+		return (hourVal * 3600) + (minuteVal * 60) + secondVal;
+	}
+
+	/**
+	 * A prompt is due when its interval is set, above zero and divides the elapsed seconds. A
+	 * zero interval would otherwise throw from the modulo and end the timer thread.
+	 */
+	private static boolean isPromptDue(int elapsedSeconds, Integer intervalSeconds){
+		if(intervalSeconds == null || intervalSeconds.intValue() <= 0){
+			return false;
+		}
+		return elapsedSeconds % intervalSeconds.intValue() == 0;
+	}
+
+	/**
 	 * Reread at each prompt, so switching a prompt off in settings silences it without a restart.
 	 */
 	private static boolean isVoicePrompt(){
@@ -296,7 +319,11 @@
 		}
 	}
 
-	private static void handleVoicePrompt() {		
+	/**
+	 * Speaks the time passed in, which the tick captures when the prompt falls due, so a reset
+	 * or a further tick before this thread runs cannot change what is said.
+	 */
+	private static void handleVoicePrompt(final int hours, final int minutes, final int seconds) {
 		// Speech runs on a new thread so the timer tick is not held up.
 		new Thread(new Runnable() {
 			public void run() {
@@ -317,27 +344,27 @@
 					Say second only
 				 */
 
-				if(hourVal > 0){
+				if(hours > 0){
 					// For example, at 1:02:00 the text becomes "1 hour 2 minutes ", with zero
 					// units left out.
-					if(hourVal > 1){
-						text += hourVal + " hours ";					
+					if(hours > 1){
+						text += hours + " hours ";
 					} else {
-						text += hourVal + " hour ";
+						text += hours + " hour ";
 					}
 				}
-				if(minuteVal > 0){
-					if(minuteVal > 1){
-						text += minuteVal + " minutes ";
+				if(minutes > 0){
+					if(minutes > 1){
+						text += minutes + " minutes ";
 					} else {
-						text += minuteVal + " minute ";						
+						text += minutes + " minute ";
 					}
 				}
-				if(secondVal > 0){
-					if(secondVal > 1){
-						text += secondVal + " seconds ";
+				if(seconds > 0){
+					if(seconds > 1){
+						text += seconds + " seconds ";
 					} else {
-						text += secondVal + " second ";
+						text += seconds + " second ";
 					}
 				}
 
